The status-label branch in the zero-argument callback spells out the mapping from GameFirstInfo status to label as a six-level nested conditional. It is hard to read, and adding or reordering a status means threading another level into the chain. The mapping should read as a plain ordered table of labels. Every status, including out-of-range ones, must still produce exactly the same string as today.

Kind 2 of the callback casts its target to GameFirstInfo, reads getStatus(), and returns a label. Today that happens through a chain of nested ternaries. Each one tests status0 != n and falls through to the next level. The label for status 0 sits at the very end of the expression, and the label for 5 sits innermost. To see that status 3 yields "已领取", a reader has to count parentheses from the outside in. The structure is only an equality test against 0 through 5 with an empty-string fallback, so the nesting adds nothing. It is simply a lookup written inside out.

I want the labels in a static array ordered by status, and the branch reduced to a bounds check and an index. The statuses are contiguous and start at zero, so an array index is the most direct fit. I also considered a switch statement inside the case, since the file already switches on kind. A nested switch would put six case labels and six returns back into the middle of the outer switch, though, which is nearly as long as the current code and harder to scan inside an already large method. A map would bring boxing and a new import for no benefit over an array when the keys are 0 to 5. The array keeps the labels together in one readable block next to the fields, and each entry sits in the position of its status.

The edge cases are the ones the existing comment already names: anything outside 0 to 5 yields the empty string. The new expression checks status0 >= 0 and status0 < STATUS_LABELS.length before indexing. For example, -1 and 6 both fail the check and return "", exactly as the innermost fallback does now. Large positive or negative values behave the same way and cannot cause an ArrayIndexOutOfBoundsException. The array is private, static and never written after initialisation, so its contents cannot drift at runtime. The comment above the return stays accurate as written, so it stays unchanged.

Some worked values. Status 0 currently takes the outermost false branch of the first test and returns "未达标". Under the new lines it indexes element 0, which is "未达标". Status 4 currently fails the tests for 0 through 3 and hits the status0 != 4 test on its false side, returning "已过期". Under the new lines it indexes element 4, also "已过期". Status 6 returns "" both before and after. The return type is still Object carrying a String, and no other kind is touched, so callers building kind 1 or kind 3 callbacks see no difference.

A test should build the callback with kind 2 around GameFirstInfo instances whose status is each of -1, 0, 1, 2, 3, 4, 5 and 6. It should assert the exact labels "未达标", "立即投注", "领取奖励", "已领取", "已过期", "未开始" for 0 through 5, and the empty string for the two out-of-range values. That pins the order of the table against the old chain.

@@ -35,6 +35,16 @@
    public final int kind;
    public final Object target;
 
+   // Labels for GameFirstInfo statuses, indexed by status value.
+   private static final String[] STATUS_LABELS = {
+         "未达标",
+         "立即投注",
+         "领取奖励",
+         "已领取",
+         "已过期",
+         "未开始"
+   };
+
    public ActionLambda(int kind, Object obj) {
       this.kind = kind;
       this.target = obj;
@@ -61,15 +71,7 @@
             int status0 = leagueInfo0.getStatus();
             // Statuses 0 to 5 each map to a fixed label; any other status, such as 6 or -1, yields
             // the empty string.
-            return status0 != 0
-                ? (status0 != 1
-                   ? (status0 != 2
-                      ? (status0 != 3
-                         ? (status0 != 4 ? (status0 != 5 ? "" : "未开始") : "已过期")
-                         : "已领取")
-                      : "领取奖励")
-                   : "立即投注")
-                : "未达标";
+            return status0 >= 0 && status0 < STATUS_LABELS.length ? STATUS_LABELS[status0] : "";
          case 3:
             CentralWithdrawVm centralWithdrawVm = (CentralWithdrawVm)this.target;
             centralWithdrawVm.setAmount("");
